The database round-trip tests only look at one slice of each table. The NMEA test checks a single page from offset 1 and never a short page, a page past the end, or what loading returns once the table is emptied. The summary test reads back the newest record only, so a bad update could change the older row unnoticed. The cutter test checks only the second sentence and the first cut row. Wanted: coverage of the other rows and page boundaries, and a walk through the NMEA table one row per page, with no existing checks loosened.

These tests are the only automated guard on the three database helpers, and each one reads back less than it writes. In the NMEA case, three sentences go in and one page comes back: NmeaDb.loadSentences(ctx, 10, 1), which gives B and C. After TableUtils.deleteAllRows, only countRows is checked. The paging arguments are therefore pinned for exactly one combination, a limit larger than what remains with a non-zero start. A page cut short by its limit is never checked. Neither is a page starting at or past the row count, or a load against an emptied table.

I want to cover those boundaries without leaning on anything the existing assertions don't already establish. The existing call fixes the meaning of the two integer arguments: the first acts as the page size and the second as the number of rows skipped. From that, loadSentences(ctx, 2, 0) on A, B, C should give A and B, a page cut short by its limit. loadSentences(ctx, 10, 3) should give nothing, because it starts at the row count. After the delete, loadSentences(ctx, 10, 0) should also be empty. I compare the short page against Arrays.asList, the same way the existing assertion does. For the empty cases I check size(), because the return value is compared to a List and so offers size().

A single short page doesn't show that consecutive pages fit together with no row dropped or repeated. So I also want a separate test that writes four sentences, A through D. It then steps the offset from 0 to the list size, asking for one row each time. At each offset the page should be exactly the sentence written at that position. The page at offset 4 should be empty, and countRows should agree with the number written. With the present lines nothing exercises an NMEA page size of one. With the new test, offset 2 must give [$C*00] and offset 4 must give [].

One detail matters there. Every existing call to insertSentences passes a freshly built ArrayList rather than a shared one. That hints that the helper may consume or change the list it is given. I therefore hand it a copy and keep the original list as the expected values. Otherwise the loop might compare against a list the helper emptied, and the test would fail for the wrong reason. The new test opens nmea.db through SqlOpenHelper with the same arguments as the existing one and closes it before loading. It follows the pattern the existing comment describes: the static helpers reopen the file by name.

The summary test inserts s, then inserts newer, sets newer.logging and calls updateSummary on newer alone. It then loads with "order by STARTTIME_MS desc" and "limit 1" and checks the newer record. Nothing confirms that the update touched only its own row. An update keyed wrongly, or a missing where clause, would overwrite s as well, and the current assertions would still pass. Loading the same way with "asc" picks the older record. I can then check its startTime, its timestamp of 1000000, and that its fileName is s.displayTime(), matching how the newest is checked. I also check that its logging flag equals s.logging. I compare against the object's own field rather than a literal, so the check holds whatever SummaryData starts its flag at. The point is that the row is unchanged, not what the default happens to be.

In the cutter test, the sentence list is checked for size two and for the second entry's text and id. I add the first entry: text $A*00 and id 1. This pins the claim in the existing comment that row ids start at 1 rather than only inferring it from the second row. I also want a one-row page from offset 1 through CutterDb.loadSentences, using the same argument order the existing call (ctx, 10, 0) shows. That page should hold only $B*00 with id 2, matching what NmeaDb does with the same kind of arguments. The return type there is already declared as ArrayList<CutSentenceData>, so I can hold the page in a local of that type.

The cut data is the weakest spot. The same CutData object is inserted twice, and the comment says this gives two rows, but only get(0) is read back. I add a check that loadCutData(ctx, 0, 0) has size two. For the second row, firstId should be 2, because the existing comment says firstId reads back the row id. startId, startTime, both modes and the unset endId of -1 should all match the first row. I deliberately don't hold the result of loadCutData in a typed local, because the file never names its return type. Calling get and size on the call directly, as the existing lines do, avoids guessing it.

I also leave alone anything whose meaning the current lines don't settle. loadCutData(ctx, 0, 0) returns every row while (ctx, 1, 0) returns one. That suggests a zero first argument means no limit, but I won't build an offset-based cut-data page on that guess. After resetDatabase, the comment promises only that the cut table is emptied. So I add one assertion: the first page, loadCutData(ctx, 1, 0), is empty as well. I say nothing about the sentence table after a reset.

Every existing assertion stays exactly as it is. The new ones only follow on from what those already establish, so no check is loosened. The header comment summarises what each test covers. I widen it to mention the one-row walk, the oldest-first read and reading every row of the cutter tables, so it doesn't undersell the file.

The cases these changes pin down are:
- a page cut short by its limit;
- a page starting at the row count;
- a load after the table is emptied;
- contiguous single-row pages over the whole table;
- an update that leaves the other summary row untouched;
- the first cutter sentence's id;
- a second cut row with its own id and identical fields;
- an empty first page after reset.

@@ -1,7 +1,8 @@
 /*
  * Round-trips rows through the three database helpers: NmeaDb sentences with paging, counted and
- * emptied through TableUtils; SummaryDb records updated and read back newest first; and CutterDb
- * sentences and cut records up to a reset. Each test calls the helper's initialize first. It then
+ * emptied through TableUtils, and walked one row per page to the end of the table; SummaryDb
+ * records updated and read back both newest and oldest first; and CutterDb sentences and cut
+ * records, every row of each, up to a reset. Each test calls the helper's initialize first. It then
  * writes through an open SQLiteDatabase or the helper's own methods and reads back through its
  * load methods.
  */
@@ -44,8 +45,14 @@
         // Arguments 10 and 1 act as a page of up to ten rows starting after the first, giving B
         // and C.
         assertEquals(Arrays.asList("$B*00", "$C*00"), NmeaDb.loadSentences(ctx, 10, 1));
+        // A page smaller than what is left stops at its size, and a page that starts at the row
+        // count is empty.
+        assertEquals(Arrays.asList("$A*00", "$B*00"), NmeaDb.loadSentences(ctx, 2, 0));
+        assertEquals(0, NmeaDb.loadSentences(ctx, 10, 3).size());
         TableUtils.deleteAllRows(ctx, "nmea.db", "sentence");
         assertEquals(0, TableUtils.countRows(ctx, "nmea.db", "sentence", ""));
+        // Once the table is emptied, even the first page comes back empty.
+        assertEquals(0, NmeaDb.loadSentences(ctx, 10, 0).size());
     }
 
     @Test
@@ -70,6 +77,14 @@
         assertEquals(2000000L, latest.timestamp);
         assertEquals(newer.displayTime(), latest.fileName);
         assertTrue(latest.logging);
+
+        // Ordering ascending instead picks the older summary, which the update to the newer one
+        // leaves as it was inserted.
+        SummaryData oldest = SummaryDb.loadSummary(ctx, "nmea.db", "", "order by STARTTIME_MS asc", "limit 1", "");
+        assertEquals(s.startTime, oldest.startTime);
+        assertEquals(1000000L, oldest.timestamp);
+        assertEquals(s.displayTime(), oldest.fileName);
+        assertEquals(s.logging, oldest.logging);
     }
 
     @Test
@@ -92,6 +107,13 @@
         assertEquals(2, sentences.size());
         assertEquals("$B*00", sentences.get(1).text);
         assertEquals(2, sentences.get(1).id);
+        assertEquals("$A*00", sentences.get(0).text);
+        assertEquals(1, sentences.get(0).id);
+        // A one-row page starting after the first row holds only the second sentence.
+        ArrayList<CutSentenceData> second = CutterDb.loadSentences(ctx, 1, 1);
+        assertEquals(1, second.size());
+        assertEquals("$B*00", second.get(0).text);
+        assertEquals(2, second.get(0).id);
 
         CutData back = CutterDb.loadCutData(ctx, 0, 0).get(0);
         // firstId reads back row id 1, and endId, never set, reads -1.
@@ -103,8 +125,39 @@
         assertEquals(-1, back.endId);
         assertEquals(1, CutterDb.loadCutData(ctx, 1, 0).size());   // the first page
 
+        // The second insert of the same object reads back as its own row, id 2, with the same
+        // fields.
+        assertEquals(2, CutterDb.loadCutData(ctx, 0, 0).size());
+        CutData again = CutterDb.loadCutData(ctx, 0, 0).get(1);
+        assertEquals(2, again.firstId);
+        assertEquals(2, again.startId);
+        assertEquals(1234567L, again.startTime);
+        assertEquals(481173000, again.startMode);
+        assertEquals(115166666, again.endMode);
+        assertEquals(-1, again.endId);
+
         // resetDatabase empties the cut table, so a later load returns nothing.
         CutterDb.resetDatabase(ctx);
         assertEquals(0, CutterDb.loadCutData(ctx, 0, 0).size());
+        assertEquals(0, CutterDb.loadCutData(ctx, 1, 0).size());   // the first page too
+    }
+
+    @Test
+    public void nmeaSentencesWalkedOnePageAtATime() {
+        NmeaDb.initialize(ctx);
+        SqlOpenHelper helper = new SqlOpenHelper(ctx, "nmea.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ArrayList<String> written = new ArrayList<>(Arrays.asList("$A*00", "$B*00", "$C*00", "$D*00"));
+        // The helper is given its own copy, so the expected list stays as written.
+        NmeaDb.insertSentences(ctx, db, new ArrayList<>(written));
+        db.close();
+
+        // Pages of one row, each starting where the last ended, give back every sentence in
+        // insertion order, and the page after the last row is empty.
+        for (int offset = 0; offset < written.size(); offset++) {
+            assertEquals(Arrays.asList(written.get(offset)), NmeaDb.loadSentences(ctx, 1, offset));
+        }
+        assertEquals(0, NmeaDb.loadSentences(ctx, 1, written.size()).size());
+        assertEquals(written.size(), TableUtils.countRows(ctx, "nmea.db", "sentence", ""));
     }
 }
